Exporter folders keep growing because the cleanup only handles the top level of each location. A stale subfolder with anything in it is never removed, and old files inside it are never looked at. A location that is a single file makes the run fail. Stale entries should go at any depth under the existing ten-day rule, without following links out of the location, and a single-file location should be aged like any other file. The notifications are also misleading: failed deletions are reported and unused images are reported twice. Each entry actually removed should be reported exactly once, however many there are.

The weak point is cleanupDirectory. It takes the direct children of the exporter's location, works out each child's age in days, and hands everything at 10 or more to cleanupFile, which calls File.delete. For a plain file that is enough. For a folder it only works when the folder is empty, because File.delete refuses a folder that still has something in it and answers false. So a stale folder with contents is tried on every run and survives every time.

The second half of the same gap is that files inside a subfolder are never aged at all. The loop has no recursion, so a file two levels down can be any number of days old and the service never sees it. Since the purpose of the sweep is to keep old exports from piling up, this is a real hole in its job and not a cosmetic one.

Take a location holding a folder named reports, last modified 30 days ago, with a.zip at 30 days and b.zip at 12 days inside. Under the present lines daysPassed for reports is 30, cleanupFile is called, delete returns false, and onNext still receives reports. Nothing has left the disk and the subscriber is told about one handled file. Under the new lines both archives are deleted and reported, then reports is empty, its age was already judged stale, and it is deleted and reported too. That is three notifications for three entries that are gone.

There is a related failure when the location is not a folder. The guard checks only for null and existence, then loops over file.listFiles(), which returns null for a plain file. The loop then throws a NullPointerException inside the subscription body, so the run ends there. The accessor is called getZipFile, so an exporter that points straight at an archive is a quite plausible case. I treat such a location as one entry and age it by the same rule: at 9 days it stays, at 10 days it goes.

For the nested case I considered deleting a stale folder wholesale, contents included. I reject that because a folder's last-modified time changes when entries are created or removed in it, not when an existing file inside is rewritten. A folder could look 30 days old while a file in it was written this morning, and a wholesale delete would lose that file. Ageing every entry on its own and removing a folder only when it has become empty keeps the ten-day promise for each file.

That choice brings an ordering trap. Deleting a child renews the parent folder's last-modified time, so if I aged the folder after clearing its contents it would always look fresh and would linger for another ten days. cleanupEntry therefore decides on staleness first, then goes through the children, and only then tries the folder itself. If a fresh file remains inside, File.delete fails as it does today, and the folder simply stays.

A folder that keeps a fresh file while losing a stale one gets a renewed time from that deletion, so it may outlive its last file by up to ten more days. I accept that, since an empty folder costs next to nothing and a later run collects it. The location folder itself is never a candidate when it is a directory, which matches the present loop, where only children are considered.

Recursion also introduces a risk the flat loop does not have: a symbolic link to a directory would lead the sweep outside the exporter's location. I detect links by resolving the parent to its canonical form, appending the entry's name and comparing that path with its own canonical form. If they differ, the entry is a link and I don't descend. If resolution throws an IOException I also stay out, because not deleting is the safe answer. A stale link can still be deleted itself, as now. I use java.io for this because java.nio.file is probably not available on every Android version the app supports.

The reporting has to change along with this. cleanupFile calls onNext whether or not delete succeeded, and with folders that are deliberately kept while they hold fresh files, that would produce a false report for each of them on every run. So onNext moves under the success of delete. The writability check in that method only builds a string that nobody receives and then deletes anyway, so dropping it changes no outcome.

The image sweep has its own reporting fault. It calls cleanupFile, which already notifies, and then calls subscriber.onNext(file) again. For an unreferenced old.png the subscriber gets the same file twice today; with the second call gone it gets it once, and not at all if the delete fails. Which images are deleted does not change.

I deliberately do not make the image sweep recursive. Vehicles are matched there by bare file name, so a referenced picture could sit in a subfolder whose own name matches nothing. Today such a folder survives because it is not empty, and that is the right result. I record it in the comment on that method so that nobody later sends it through the recursive path without thinking about it.

One more consequence sits in the Rx chain. The body pushes items without regard to demand, and observeOn passes them to the main thread through a bounded queue. A first run that clears a long-standing backlog of nested files could push faster than the main thread takes them, and the overflow would surface as an error in a subscribe() that has no error handler. Putting onBackpressureBuffer before observeOn lets the notifications wait. The cost is a list of File objects for the length of one run, which is small.

For callers little moves. MBFAModule binds CleanupMarker to CleanupService, and the constructor keeps its signature, so that binding keeps working. cleanupDirectory keeps its name and parameters as well. The chain ends in an empty subscribe(), so within this service nobody acts on the items; anything in the same package that passes its own subscriber to cleanupDirectory would see fewer false reports and more true ones. I also take the current time once per location, so a long sweep can't judge two entries of the same tree against different moments, and the 10 becomes a named constant.

Tests should call cleanupDirectory on a temporary folder with a recording subscriber and set times through setLastModified. They should pin down the boundary at 9 and 10 days in a nested folder, a stale folder emptied and removed in the same run, an old folder kept because of a fresh file and not reported, a single-file location, and a link whose target keeps its contents. For the image sweep, one unreferenced file must give exactly one notification. How DateUtils.daysBetween rounds partial days still has to be checked, so the test ages should sit clear of midnight.

@@ -2,10 +2,10 @@
  * Deletes stale files in the background each time this service is constructed. The constructor
  * builds an Observable whose body runs on the RxJava io scheduler, does all cleanup, then signals
  * completion. Work happens only when the user session reports logged in. It first visits every
- * Exporter binding found in the RoboGuice injector and removes entries older than ten days from
- * each exporter's zip file location. It then deletes image files under the image loader's
- * resources directory that no vehicle references, passing each handled file to the subscriber
- * through onNext.
+ * Exporter binding found in the RoboGuice injector and removes entries ten or more days old from
+ * each exporter's zip file location, including those in nested folders. It then deletes image
+ * files under the image loader's resources directory that no vehicle references. Each entry that
+ * is really gone is passed to the subscriber once through onNext.
  */
 package com.ixtatia.mbfa.android.application.services.cleanup;
 
@@ -25,6 +25,7 @@
 import com.google.inject.TypeLiteral;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,11 @@
 public class CleanupService implements CleanupMarker {
 
     /**
+     * Age in days from which an entry of an exporter location counts as stale.
+     */
+    private static final long MAX_AGE_DAYS = 10;
+
+    /**
      * Read inside the subscription body to decide whether any cleanup runs at all.
      */
     final UserService session;
@@ -56,7 +62,9 @@
 
         // Because the Observable is created and subscribed right here, constructing the singleton
         // is what starts the cleanup; subscribeOn moves the file system work off the calling
-        // thread, and observeOn delivers the notifications on the Android main thread.
+        // thread, and observeOn delivers the notifications on the Android main thread. The buffer
+        // between them holds the notifications the main thread has not taken yet, since the
+        // cleanup emits them as fast as it deletes.
         rx.Observable.create(new OnSubscribe() {
             @Override
             public final void call(Object o) {
@@ -71,6 +79,7 @@
 
                         new StringBuilder("CleanupService: cleanupExportables# do cleanup for binding=").append(binding.getKey()).append(", exportable=").append(exporter);
 
+                        // The location may be a folder of exports or one single file.
                         File zipFile = exporter.getZipFile();
                         cleanupDirectory(zipFile, subscriber);
                     }
@@ -81,14 +90,15 @@
 
                 subscriber.onCompleted();
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(rx.schedulers.Schedulers.io()).onBackpressureBuffer().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
     }
 
     /**
      * Collects the file names of all non-blank vehicle image paths, meaning the part after the
      * last separator (for example '/images/car1.png' gives 'car1.png'), then deletes every file in
      * the resources directory whose name is not among them; with no vehicles, every file there is
-     * removed.
+     * removed. Subfolders are not descended into and go only when they are empty, because a
+     * referenced image may lie inside one.
      */
     final void cleanupExportDirectory(Subscriber<? super File> subscriber) {
         List<String> usedImageResources = new ArrayList<>();
@@ -105,49 +115,78 @@
                 String imageName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(File.separator) + 1);
                 if (!usedImageResources.contains(imageName)) {
                     cleanupFile(file, subscriber);
-                    subscriber.onNext(file);
                 }
             }
         }
     }
 
     /**
-     * A null or missing location is skipped. Otherwise each direct child is aged by the days
-     * between its last-modified time and now, as computed by DateUtils.daysBetween with the device
-     * locale; entries 10 or more days old are deleted, so a 9-day-old file stays and a 10-day-old
-     * one goes. Subdirectories are not descended into.
+     * A null or missing location is skipped. A folder has every entry below it checked, at any
+     * depth, but is not removed itself; a location that is a single file is checked like an entry.
      */
     final void cleanupDirectory(File file, Subscriber<? super File> subscriber) {
-        new StringBuilder("CleanupService: cleanupDirectory# try cleanup for file or directory=").append(file).append("...");
-
-        // for each file do analyze
         if (file != null && file.exists()) {
-            for (File f : file.listFiles()) {
-                long daysPassed = DateUtils.daysBetween(new Date(f.lastModified()), new Date(), context.getResources().getConfiguration().locale);
-
-                new StringBuilder("CleanupService: cleanupDirectory# analyse {file=").append(f.getAbsolutePath()).append(", age=").append(daysPassed).append(" days} for cleanup...");
-
-                // check if the file is older than 10 days
-                if (daysPassed >= 10) {
-                    new StringBuilder("CleanupService: cleanupDirectory# {file=").append(f.getAbsolutePath()).append("} is to old, do the cleanup!");
-                    cleanupFile(f, subscriber);
-                } else {
-                    new StringBuilder("CleanupService: cleanupDirectory# {file=").append(f.getAbsolutePath()).append("} is ok, do nothing!");
-                }
+            // one reference time, so that all entries of the location are judged alike
+            final Date now = new Date();
+            if (file.isDirectory()) {
+                cleanupChildren(file, now, subscriber);
+            } else {
+                cleanupEntry(file, now, subscriber);
             }
         }
     }
 
     /**
-     * Reports the file to the subscriber whether or not File.delete returned true, so an onNext
-     * does not by itself mean the file is gone.
+     * Checks each direct child of the folder; a folder that cannot be listed is left alone.
+     */
+    private void cleanupChildren(File directory, Date now, Subscriber<? super File> subscriber) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleanupEntry(child, now, subscriber);
+            }
+        }
+    }
+
+    /**
+     * Ages the entry by the days between its last-modified time and now, as computed by
+     * DateUtils.daysBetween with the device locale; a 9-day-old file stays and a 10-day-old one
+     * goes. Folders are cleaned from the inside out, so a stale folder goes once it is empty.
+     */
+    private void cleanupEntry(File entry, Date now, Subscriber<? super File> subscriber) {
+        // Deleting a child renews the last-modified time of its folder, so the age has to be
+        // taken before the contents are touched.
+        long daysPassed = DateUtils.daysBetween(new Date(entry.lastModified()), now, context.getResources().getConfiguration().locale);
+
+        if (entry.isDirectory() && !isLink(entry)) {
+            cleanupChildren(entry, now, subscriber);
+        }
+
+        if (daysPassed >= MAX_AGE_DAYS) {
+            cleanupFile(entry, subscriber);
+        }
+    }
+
+    /**
+     * Tells whether the entry is a symbolic link, which could lead out of the exporter location.
+     * An entry that cannot be resolved counts as a link, so that it is not descended into.
+     */
+    private static boolean isLink(File entry) {
+        try {
+            File resolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reports the file to the subscriber only if it is gone. File.delete refuses a folder that
+     * still has contents, so such a folder stays and is not reported.
      */
     private static void cleanupFile(File file, Subscriber<? super File> subscriber) {
-        if (!file.canWrite()) {
-            new StringBuilder("CleanupService: cleanupFile# file=").append(file.getAbsolutePath()).append("is not writable, skip cleanup!");
+        if (file.delete()) {
+            subscriber.onNext(file);
         }
-        final boolean deleted = file.delete();
-        new StringBuilder("CleanupService: cleanupFile# file=").append(file.getAbsolutePath()).append(" was deleted=").append(deleted).append(".");
-        subscriber.onNext(file);
     }
 }
